When the conference configuration refreshes while someone is searching the web-view category list, the list silently jumps back to every category even though the search box still shows the query. The empty-state view is also left as the last search set it, so it can stay on screen over a full list, or stay hidden when a refresh leaves nothing matching. A background refresh should keep the user's current search applied to the reloaded categories, with the empty view following the filtered result. A refresh should not be recorded as a search in analytics.

Today `update` reacts to a `ConfigurationManager` notification by reloading `webViewCategories` from the database. It then hands that full list straight to the adapter with `setWebViewCategories` and calls `notifyDataSetChanged`. The comment there admits that any active search filter is dropped. Nothing remembers what was typed. The query arrives in `findWebViewCategories(search)`, is used once to build the filtered list, and is gone. So the reload has nothing to re-apply, and the search box and the list disagree until the user types again.

The empty view has the same root cause. `findWebViewCategories` calls `setEmptyShown(true)` or `setEmptyShown(false)` based on its filtered result, but `update` never touches it. Suppose the user searches for "zzz", sees the empty view, and a refresh then arrives. The adapter now holds every category while the empty view stays shown. The reverse can also happen: a query matched something before the refresh and matches nothing after it.

The fix is to keep the query in a field and split the filtering out of `findWebViewCategories`. `findWebViewCategories` keeps logging the "WebViews - Category List - Search" event, stores the query and calls a new private `applySearchFilter`. That method does what the old body did. It filters `webViewCategories` by name, shows or hides the empty view, and passes the result to the adapter. `update` reloads `webViewCategories` as before and then calls `applySearchFilter` in place of setting the full list. I keep `notifyDataSetChanged` after it, as the reload path always had.

I considered having `update` simply call `findWebViewCategories(currentSearch)`. That would log a search event every time the configuration changes, which would inflate the analytics with searches nobody made. Splitting the logging from the filtering avoids that. It also keeps each user keystroke logged exactly once, as today.

The field starts as an empty string, and the existing comment already states that an empty query matches every category. So before any search, `update` still shows the full reloaded list, just as now. I also hoist the lower-cased, trimmed query out of the loop. It gives the same comparison as before, since the old code recomputed `search.toLowerCase(Locale.getDefault()).trim()` for every row. The comment on the filtering moves with it and stays true: "  Maps " still becomes "maps" and still matches "Venue Maps".

`generateList` needs one touch too. It rebuilds the adapter from the full, unfiltered list whenever `onActivityCreated` runs. If the field kept an old query across that rebuild, the next refresh would suddenly narrow a list the user sees as unfiltered. So `generateList` resets the stored query to empty when it installs the full list. The stored filter then always describes what the adapter currently shows. Whether the action bar's search view also clears its text on recreation depends on the helper and probably still has to be checked. Resetting keeps the list and the stored state in agreement either way.

An example: the module has "Venue Maps" and "Wi-Fi", and the user has typed "maps", so only "Venue Maps" is visible. A configuration update arrives. Under the present lines the adapter receives both categories and the box still reads "maps". Under the new lines `applySearchFilter` runs with "maps" against the reloaded list and only "Venue Maps" stays. With the query "zzz", the present code leaves the empty view up over two rows after the refresh. The new code filters to zero rows and calls `setEmptyShown(true)` again, so the view matches the list. Deleting the module still goes to `showContentDeletedDialog` unchanged.

A test should type a query in the category list, trigger a `ConfigurationManager` notification, and assert that the adapter holds only matching categories. It should do the same with a non-matching query and assert that the empty view stays shown. Another case should refresh with no query and confirm that all categories appear. It would also be worth checking that the refresh does not emit the search analytics event. Tapping a row after the refresh should still open the matching category, since the click handler reads from the adapter.

@@ -54,6 +54,11 @@
 	 * current contents, so queries do not narrow each other.
 	 */
 	private List<WebViewCategoryModel> webViewCategories;
+	/**
+	 * The query last typed into the search box, kept so that a reload of the categories can apply
+	 * the same filter again. Empty means no filter.
+	 */
+	private String currentSearch = "";
 	/** The current list view scroll position. */
 	private Parcelable listViewScrollPosition;
 
@@ -100,6 +105,8 @@
 	 */
 	private void generateList() {
 		webViewCategories = WebViewCategoryModel.getByModuleId(mModuleId);
+		// A freshly built list is unfiltered, so later reloads must not narrow it.
+		currentSearch = "";
 
 		if (webViewCategories.size() == 0) {
 			setupEmptyView(emptyView, getString(R.string.common_no_items_label), R.drawable.droid_empty_data);
@@ -149,13 +156,22 @@
 		AnalyticsTrackers.getInstance()
 				.logEvent("WebViews - Category List - Search", search);
 
+		currentSearch = search;
+		applySearchFilter();
+	}
+
+	/**
+	 * Shows the categories matching currentSearch in the adapter and shows or hides the empty view
+	 * to match. Logs nothing, so reloads can call it without counting as a search.
+	 */
+	private void applySearchFilter() {
 		// Keeps categories whose name contains the query, both lower-cased with the default
 		// locale; only the query is trimmed. For example "  Maps " becomes "maps" and matches
 		// "Venue Maps", and an empty query matches every category, which restores the full list.
+		String query = currentSearch.toLowerCase(Locale.getDefault()).trim();
 		List<WebViewCategoryModel> filteredWebViewCategories = new ArrayList<>();
 		for (WebViewCategoryModel userModel : webViewCategories) {
-			if (userModel.getName().toLowerCase(Locale.getDefault())
-					.contains(search.toLowerCase(Locale.getDefault()).trim())) {
+			if (userModel.getName().toLowerCase(Locale.getDefault()).contains(query)) {
 				filteredWebViewCategories.add(userModel);
 			}
 		}
@@ -193,10 +209,10 @@
 				UIUtils.showContentDeletedDialog();
 			} else {
 
-				// Reloads from the database into both the field and the adapter, so any active
-				// search filter is dropped.
+				// Reloads from the database and applies the current search again, so an active
+				// filter and the empty view stay in step with the query in the search box.
 				webViewCategories = WebViewCategoryModel.getByModuleId(mModuleId);
-				listAdapter.setWebViewCategories(webViewCategories);
+				applySearchFilter();
 				listAdapter.notifyDataSetChanged();
 			}
 		}
